Both parsers take element text exactly as the XML carries it. When a feed puts values on their own indented lines, the version check breaks: Integer.parseInt is given the text with its newlines and spaces and throws NumberFormatException, which parseVersionInfo does not catch. Store names and urls keep that whitespace too, so map lookups and the stored addresses are wrong. Values should be trimmed everywhere. An empty or whitespace-only version should leave the version unset instead of throwing. A store whose name or url is missing or blank should add no entry to the map.

Every leaf value in this parser comes straight from parser.nextText(), in both parseVersionInfo and parseMap. That returns the element's text content as it is, whitespace included. A compact document like <version>12</version> works. A pretty-printed one that puts 12 on its own indented line between the tags hands Integer.parseInt a string of a newline, spaces, "12" and another newline. parseInt does not trim, so it throws NumberFormatException. The doc comment already admits that neither catch clause handles this, so the exception leaves parseVersionInfo. The update manager calls parseVersionInfo for its result, so one reformatted version file is enough to break the update check.

The string fields have the same flaw, only without a crash. name, url, description and force keep their leading and trailing whitespace, so a download url with a newline in front is stored that way. In parseMap it is worse, because the name becomes the map key. The splash screen parses the store list into a map and later probably looks entries up by a clean store name, which will not match " Shop\n". The url value with stray whitespace is also unlikely to open as an address.

The cause is the same in every branch, so I want the fix in one place. I will add a small private helper that calls nextText and trims the result, and every branch will read its value through it. nextText leaves the parser on the element's end tag, and trim does not touch the parser, so the helper keeps that contract. The class comment's remark about the following next() stepping past the end tag stays true. I will also mention the trimming in that comment.

Another option is to catch NumberFormatException next to the existing catch clauses. That hides the real problem, since a well-formed but indented document would still lose its version. It would also stop reporting truly bad version text, which the comment says is allowed to reach the caller. Trimming fixes indented documents and keeps that rule for text that is really not a number.

Trimming creates one new case. <version></version>, <version/>, or a version element holding only whitespace all trim to "". Before, parseInt("") threw. Now I will skip setVersion when the trimmed text is empty, so the VersionInfo keeps whatever version it had, most likely its default. A blank version is a missing version, not a malformed one. Any other non-integer text, such as "1.2" or "abc", still throws NumberFormatException as before, and the method comment will say exactly that.

In parseMap, trimming can produce an empty name or url, and a store can already lack one of the elements and reach its end tag with a null field. Today the store end tag always calls map.put(info.getName(), info.getUrl()). A HashMap accepts that, so a nameless store ends up under a null key, or a blank one under "", with useless values. Once values are trimmed, a blank name is not a usable key. So the end-tag branch will commit only when both the name and the url are non-null and non-empty. I will add a second tiny helper for that test. After trimming, "non-empty" is the right check, and I do not need to trim again. info is still reset to null either way, so the next store starts clean.

I will not change what the comments say about structure. A document without a store-list start tag still yields null. Name or url outside a store, or a store outside the list, still fails on a null info or map. Duplicate names still keep the last url. Those are separate decisions, and this fix is about the values. The parseMap doc comment does need a sentence saying that names and urls are trimmed and that stores with a missing or blank name or url add no entry. The comment above the end-tag branch also needs updating, because it currently implies every store adds an entry.

Two examples. For parseVersionInfo, a version element holding a newline, four spaces, "12" and a newline throws NumberFormatException out of the method today. After the fix the version is 12. A version element with only whitespace also throws today, and afterwards the version is left unset while the other fields are still read. For parseMap, a store whose name element holds " Shop " and whose url element holds "\n  U\n" maps " Shop " to "\n  U\n" today. After the fix it maps "Shop" to "U". A store with a url but no name element adds a null key today and adds nothing afterwards.

Callers keep their signatures and return types. parse still just forwards to parseMap. parseVersionInfo still returns its object and still prints parser and I/O errors. Compact documents with non-empty values give exactly the results they give today, because trimming text with no surrounding whitespace changes nothing. The caller-visible differences are all in the task: trimmed values, no exception for a blank version, and dropped stores without a usable name or url. Those stores were never usable entries.

A test should cover a pretty-printed version document with every field indented, and check that version is an int and that the strings have no surrounding whitespace. It should cover a blank version element and check that no exception escapes. It should also check that text like "x1" still throws. For the map, it should feed a store list with one indented valid store, one store without a name and one with a whitespace-only url, and expect exactly one trimmed entry. A compact document should give the same map as before.

@@ -2,9 +2,10 @@
  * Reads XML from a stream with the XmlPull API in two shapes: a flat version record, and a list of
  * stores flattened into a name-to-url map. Both methods walk events until END_DOCUMENT and act on
  * start tags by element name. Each leaf value is read with nextText, which leaves the parser on
- * that element's end tag, so the following next() steps past it. parseVersionInfo prints parse and
- * I/O errors and still returns its object, while parseMap lets them reach the caller; parse only
- * forwards to parseMap.
+ * that element's end tag, so the following next() steps past it. The text is trimmed, so values
+ * laid out on their own indented lines come out as they would from a compact document.
+ * parseVersionInfo prints parse and I/O errors and still returns its object, while parseMap lets
+ * them reach the caller; parse only forwards to parseMap.
  */
 package com.brivaro.doorbell.tools;
 
@@ -23,8 +24,9 @@
 public class XmlParser {
     /**
      * Tags are matched by local name wherever they appear, so a repeated element overwrites the
-     * earlier value. A version text that is not an integer throws NumberFormatException, which
-     * neither catch clause handles.
+     * earlier value. Every value is trimmed first. An empty or whitespace-only version leaves the
+     * version as it was; any other version text that is not an integer throws
+     * NumberFormatException, which neither catch clause handles.
      */
     public static VersionInfo parseVersionInfo(InputStream is) {
         VersionInfo info = new VersionInfo();
@@ -38,15 +40,18 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
                         if ("version".equals(parser.getName())) {
-                            info.setVersion(Integer.parseInt(parser.nextText()));
+                            String version = readText(parser);
+                            if (version.length() > 0) {
+                                info.setVersion(Integer.parseInt(version));
+                            }
                         } else if ("force".equals(parser.getName())) {
-                            info.setForce(parser.nextText());
+                            info.setForce(readText(parser));
                         } else if ("name".equals(parser.getName())) {
-                            info.setName(parser.nextText());
+                            info.setName(readText(parser));
                         } else if ("url".equals(parser.getName())) {
-                            info.setUrl(parser.nextText());
+                            info.setUrl(readText(parser));
                         } else if ("description".equals(parser.getName())) {
-                            info.setDescription(parser.nextText());
+                            info.setDescription(readText(parser));
                         }
                         break;
                     }
@@ -66,7 +71,8 @@
     /**
      * The map exists only once a store-list start tag is seen, so a document without one yields
      * null. Name and url elements must sit inside a store, and stores inside the list, or the null
-     * info or map fails. A duplicate store name keeps the last url.
+     * info or map fails. Names and urls are trimmed, and a store whose name or url is missing or
+     * blank after trimming adds no entry. A duplicate store name keeps the last url.
      */
     public static Map parseMap(InputStream is, String encoding) throws IOException, XmlPullParserException {
 
@@ -85,9 +91,9 @@
                     } else if (BrivaroMallInfo.STORE.equals(parser.getName())) {
                         info = new BrivaroMallInfo();
                     } else if (BrivaroMallInfo.NAME_KEY.equals(parser.getName())) {
-                        info.setName(parser.nextText());
+                        info.setName(readText(parser));
                     } else if (BrivaroMallInfo.URL_KEY.equals(parser.getName())) {
-                        info.setUrl(parser.nextText());
+                        info.setUrl(readText(parser));
                     }
                     break;
                 }
@@ -95,8 +101,12 @@
 
                     // Only a store end tag commits an entry, pairing the name and url collected
                     // since that store's start tag; a store holding name A and url U adds A -> U.
+                    // A store without a usable name or url is dropped rather than stored under an
+                    // empty or null key or with an empty or null url.
                     if (BrivaroMallInfo.STORE.equals(parser.getName())) {
-                        map.put(info.getName(), info.getUrl());
+                        if (!isBlank(info.getName()) && !isBlank(info.getUrl())) {
+                            map.put(info.getName(), info.getUrl());
+                        }
                         info = null;
                     }
                     break;
@@ -107,6 +117,22 @@
         return map;
     }
 
+    /**
+     * Reads the text of the current leaf element with nextText and strips the whitespace that
+     * indented documents put around values. Like nextText, it leaves the parser on the element's
+     * end tag.
+     */
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return parser.nextText().trim();
+    }
+
+    /**
+     * Values pass through readText, so a missing value is null and a blank one is empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static Map parse(InputStream is, String encoding) throws IOException, XmlPullParserException {
         return parseMap(is, encoding);
     }
